When a RetrieveDocumentSet response carries a CDA document inline, as Base64 text inside its Document element rather than as an MTOM/XOP attachment, the handler treats it differently from the same document sent as an attachment. The original CDA stays in the body unchanged, and its provenance is only appended to a prov:provenanceBlock in the SOAP header. Consumers therefore get different results depending on how the repository chose to encode the response. Inline CDA documents should have their content replaced by the provenance document in place, exactly as CDA attachments already do. The header block should be left for non-CDA documents.

Today each worker runnable fetches its document through attachmentForDocUUID while holding the lock on the response SOAPMessage. When the body has Document elements, that call returns one of two things. For a Document element with a XOP Include it returns the live AttachmentPart. For a Document element carrying inline content it returns the Base64-decoded byte array. The runnable keeps the AttachmentPart if there is one and otherwise uses the bytes. It parses text/xml content, works out isCDA from the root's local name, and asks ProvenanceSupplier for a provenance Document.

The output branch then checks isCDA && attachmentPart != null. Only that combination rewrites the original content: a new DataHandler is built with the attachment's original content type, and saveChanges is called. Everything else goes into provenanceHash under its docUid. That includes a CDA document that arrived inline, because attachmentPart is null in that case. The comment on the else branch admits this: "Reached for non-CDA documents and for CDA documents delivered inline."

So the root cause is simply that the handler has no way to write back into the SOAP body. attachmentForDocUUID hands over decoded bytes for the inline case and drops the element it found, so the runnable cannot put anything back. The asymmetry is not a deliberate design choice. For the same CDA, the receiver gets a provenance document in the body when the repository used MTOM, and the untouched original plus a header entry when it did not.

I considered making attachmentForDocUUID return the Document element itself in the inline case. It is public and static, and other code may rely on it returning a byte[] there. Its Javadoc even promises bytes "even when returnAttachmentPart is true". Changing its result type is not an option. Instead I will add a private static helper that rewrites inline content. Given the message, the docUid and the new bytes, it finds the matching inline Document element and sets its text content to the Base64 of the new bytes. It returns whether it found one.

The important requirement is that the helper picks exactly the element attachmentForDocUUID decoded. In that method, a matching Document with an Include either returns an attachment or falls through to the next Document when no Content-ID matched. A matching Document without an Include returns its bytes immediately. If the runnable ended up with bytes rather than an AttachmentPart, the element they came from is therefore the first Document that matches the docUid and has no Include. The helper walks the same getElementsByTagNameNS list, applies the same DocumentUniqueId test, skips Documents that have an Include, and rewrites the first one left. That mirrors the lookup exactly.

To keep the two searches from drifting apart, I will move the "parent's first DocumentUniqueId, trimmed, equals the id" check into a small shared private predicate. attachmentForDocUUID's loop will call it in place of its inline NodeList test. The logic stays identical: no DocumentUniqueId or a mismatch still means continue. So attachmentForDocUUID's results and exceptions do not change.

In the runnable, the CDA branch moves entirely inside one synchronized block on the response message. The attachment path is unchanged: new DataHandler, setDataHandler, saveChanges, and it counts as replaced. When attachmentPart is null, the new helper is called under the same lock. This matters because the SAAJ body is a DOM, which is not thread-safe, and other runnables read that same body through attachmentForDocUUID under that lock. Writing under it keeps reads and writes serialized, as the existing comment about the lock already intends; I will widen that comment from "an attachment is rewritten" to "a document's content is rewritten".

If nothing was replaced, the result still goes to provenanceHash as before. That covers every non-CDA document. It also covers the defensive case where the helper cannot find the inline element, so no provenance is ever silently lost. No saveChanges is needed for the inline path. The MIME structure does not change; only the text node of an element inside the body does.

The encoding of the new inline content uses Base64.encodeBase64String. The header path already uses that same commons-codec call for its entries. Whatever line-wrapping behaviour the codec version has is therefore the same as what consumers of the header block already accept. setTextContent replaces all children of the Document element. That is right even if the original Base64 had been split across several text nodes; attachmentForDocUUID only ever read the first child.

As an example, take a response with two DocumentResponses. Document "1.2.3" is a text/xml ClinicalDocument sent as a XOP attachment with Content-ID "<part1@x>". Document "1.2.4" is a text/xml ClinicalDocument sent inline as Base64. Under the present lines, the attachment for 1.2.3 is replaced by its provenance. The body for 1.2.4 still holds the original CDA, and the header gains a prov:provenanceBlock with one prov:provenance element whose documentUniqueId is "1.2.4". Under the new lines, both documents carry their provenance document in the body. provenanceHash stays empty, and because the header code runs only when its size is greater than 0, no provenanceBlock is added.

A second example: document "1.2.5" is inline text/xml whose root is "Report". isCDA is false, so nothing is replaced. Its provenance still ends up Base64-encoded in the header under "1.2.5", exactly as today. A non-XML inline document, say application/pdf, behaves the same way, because doc is never parsed and isCDA stays false.

Callers will notice one change, and it is the one asked for. For inline CDA documents, the provenance moves from the header into the body, and the header loses those entries. The mimeType of the DocumentResponse is left as is. That matches the attachment path, which also keeps the original content type, and the provenance output is XML anyway. The comments also have to follow: the file header's description of which results are replaced in place, the note that a runnable's output goes "through provenanceHash or the attachment", and the else-branch comment that names inline CDA as a header case. I will also extend the attachmentForDocUUID Javadoc to say that the inline element it decodes is the one the rewrite targets.

Some edge cases. Duplicate DocumentUniqueIds still behave as before for the lookup: the first matching element wins. The rewrite hits that same element, so the second duplicate is never touched. This is consistent with the bytes the provenance was computed from. If the body has no Document elements at all, bytes are null, so text/xml parsing already fails before this branch and any other type is never parsed, so isCDA can never be true there.

A test should cover an inline CDA response. It should check that the Document element's text decodes to the serialized provenance and that the SOAP header has no provenanceBlock. A mixed response of one attachment CDA and one inline CDA should end with both replaced. An inline non-CDA text/xml document should still produce a header entry under its docUid. A test with two Documents sharing a docUid, the first with an unmatched Include and the second inline, should confirm that only the second element is rewritten.

@@ -5,9 +5,9 @@
  * after classLoaded has succeeded. It adds one runnable per DocumentResponse to a
  * MultiRunnableContainer. Each runnable finds its document bytes through attachmentForDocUUID
  * while holding the response message lock, parses text/xml content, and asks ProvenanceSupplier
- * for provenance. CDA attachments get their content replaced in place; every other result is
- * collected as Base64 and, after waitForAll, written into a prov:provenanceBlock in the SOAP
- * header.
+ * for provenance. CDA documents get their content replaced in place, either in their attachment
+ * or in the inline Base64 of their Document element; every other result is collected as Base64
+ * and, after waitForAll, written into a prov:provenanceBlock in the SOAP header.
  */
 package com.lanbelor.xds.handler.provenance;
 
@@ -155,7 +155,7 @@
                 for (XdsRetrieveItemRsp documentResponseParser : parser.items()) {
                     // Each runnable gets a random UUID as its name and a null query; its result is
                     // always null because all output goes through provenanceHash or the
-                    // attachment.
+                    // replaced document content.
                     BaseMultiRunnable<Object,Object> thread = new BaseMultiRunnable<Object, Object>(UUID.randomUUID().toString(), null, trans.stl()) {
                         @Override
                         public Object exec(Object query) throws Throwable {
@@ -164,9 +164,9 @@
                             AttachmentPart attachmentPart;
                             byte[] bytes;
                             // Attachment lookup and reading are serialized on the response
-                            // SOAPMessage, the same lock taken when an attachment is rewritten
-                            // below, so runnables never work on the message's attachments at the
-                            // same time.
+                            // SOAPMessage, the same lock taken when a document's content is
+                            // rewritten below, so runnables never work on the message's
+                            // attachments or body at the same time.
                             synchronized (trans.data().soapRspMessage()) {
                                 Object found = XdsRetrieveProvenanceHandler.attachmentForDocUUID(trans.data().soapRspMessage(), documentResponseParser.docUid(), trans.stl(), true);
                                 attachmentPart = found instanceof AttachmentPart ? (AttachmentPart) found : null;
@@ -200,20 +200,30 @@
                                 XMLUtils.outputDOM(provenance, baos, true);
                                 byte[] provenanceBytes = baos.toByteArray();
 
-                                // For a CDA document sent as an attachment the attachment content is
-                                // replaced by the provenance document, keeping the original content type.
-                                // saveChanges makes the message pick up the new data handler.
-                                if (isCDA && attachmentPart != null) {
+                                // For a CDA document the original content is replaced by the
+                                // provenance document. An attachment keeps its original content
+                                // type and saveChanges makes the message pick up the new data
+                                // handler; inline content is rewritten as Base64 in the same
+                                // Document element attachmentForDocUUID decoded it from.
+                                boolean replaced = false;
+                                if (isCDA) {
                                     synchronized (trans.data().soapRspMessage()) {
-                                        DataHandler dataHandler = new DataHandler(new ByteArrayDataSource(provenanceBytes, attachmentPart.getDataHandler().getContentType()));
-                                        attachmentPart.setDataHandler(dataHandler);
-                                        trans.data().soapRspMessage().saveChanges();
+                                        if (attachmentPart != null) {
+                                            DataHandler dataHandler = new DataHandler(new ByteArrayDataSource(provenanceBytes, attachmentPart.getDataHandler().getContentType()));
+                                            attachmentPart.setDataHandler(dataHandler);
+                                            trans.data().soapRspMessage().saveChanges();
+                                            replaced = true;
+                                        } else {
+                                            replaced = XdsRetrieveProvenanceHandler.replaceInlineDocument(trans.data().soapRspMessage(), documentResponseParser.docUid(), provenanceBytes, trans.stl());
+                                        }
                                     }
-                                } else {
-                                    // Reached for non-CDA documents and for CDA documents
-                                    // delivered inline. For example, a text/xml report whose root
-                                    // is not ClinicalDocument ends up Base64-encoded under its
-                                    // docUid here.
+                                }
+                                if (!replaced) {
+                                    // Reached for non-CDA documents, and for an inline CDA
+                                    // document whose Document element could not be found again.
+                                    // For example, a text/xml report whose root is not
+                                    // ClinicalDocument ends up Base64-encoded under its docUid
+                                    // here.
                                     provenanceHash.put(documentResponseParser.docUid(), org.apache.commons.codec.binary.Base64.encodeBase64String(provenanceBytes));
                                 }
                             } else {
@@ -286,7 +296,8 @@
     /**
      * The Document of the DocumentResponse with the document id is resolved by the href of its XOP Include. If that Document element
      * has inline content instead of an Include, the Base64-decoded bytes are returned even when
-     * returnAttachmentPart is true.
+     * returnAttachmentPart is true; replaceInlineDocument rewrites exactly that element, because
+     * it applies the same DocumentUniqueId match and skips Documents carrying an Include.
      */
     public static Object attachmentForDocUUID(SOAPMessage soap, String UUID,
                                               STL log,  boolean returnAttachmentPart) throws SException {
@@ -314,9 +325,9 @@
         for (int i = 0; i < len; i++) {
             Element elemDoc = (Element) nl.item(i);
             // only the Document of the DocumentResponse whose DocumentUniqueId is the UUID
-            NodeList uidElems = ((Element) elemDoc.getParentNode()).getElementsByTagNameNS("urn:ihe:iti:xds-b:2007", "DocumentUniqueId");
-            if (uidElems.getLength() == 0 || !uidElems.item(0).getTextContent().trim().equals(UUID))
-            	continue;
+            if (!isDocumentOfDocUid(elemDoc, UUID)) {
+                continue;
+            }
             log.trace("XdsDoc attachmentForDocUUID UUID from Document Elem '" + UUID + "' matches UUID '" + UUID + "', read Attach with includeHref");
             NodeList nlInculde = elemDoc.getElementsByTagNameNS("http://www.w3.org/2004/08/xop/include", "Include");
             if (nlInculde == null || nlInculde.getLength() == 0) {
@@ -406,4 +417,44 @@
         throw new SException(SExceptionInfoXDS.IHE_XDSMissingDocument, "for UUID :" + UUID, log.getActIdent().toString());
     }
 
+    /**
+     * True when the DocumentResponse holding the Document element has a first DocumentUniqueId
+     * whose trimmed text equals the given id; a DocumentResponse without a DocumentUniqueId never
+     * matches.
+     */
+    private static boolean isDocumentOfDocUid(Element elemDoc, String docUid) {
+        NodeList uidElems = ((Element) elemDoc.getParentNode()).getElementsByTagNameNS("urn:ihe:iti:xds-b:2007", "DocumentUniqueId");
+        return uidElems.getLength() > 0 && uidElems.item(0).getTextContent().trim().equals(docUid);
+    }
+
+    /**
+     * Replaces the inline Base64 content of the first Document element without a XOP Include
+     * whose DocumentResponse carries the given document unique id. That is the element
+     * attachmentForDocUUID decodes when it returns bytes instead of an AttachmentPart. All child
+     * nodes of the element are replaced by a single text node. Returns false, leaving the body
+     * unchanged, when no such element exists. Callers must hold the lock on the message.
+     */
+    private static boolean replaceInlineDocument(SOAPMessage soap, String docUid, byte[] content, STL log) throws SOAPException {
+        NodeList nl = soap.getSOAPBody().getElementsByTagNameNS("urn:ihe:iti:xds-b:2007", "Document");
+        if (nl == null) {
+            return false;
+        }
+        int len = nl.getLength();
+        for (int i = 0; i < len; i++) {
+            Element elemDoc = (Element) nl.item(i);
+            if (!isDocumentOfDocUid(elemDoc, docUid)) {
+                continue;
+            }
+            NodeList includes = elemDoc.getElementsByTagNameNS("http://www.w3.org/2004/08/xop/include", "Include");
+            if (includes != null && includes.getLength() > 0) {
+                continue;
+            }
+            elemDoc.setTextContent(Base64.encodeBase64String(content));
+            log.debug("XdsDoc replaceInlineDocument replaced inline content for UUID :" + docUid + ", bytes :" + content.length);
+            return true;
+        }
+        log.warn("XdsDoc replaceInlineDocument found no inline Document for UUID :" + docUid);
+        return false;
+    }
+
 }
